The confirm-withdrawal screen shows the available balance but never compares the amount with it. Someone withdrawing more than they have is still taken through the bind id lookup and the payment password dialog, although the screen already knows enough to say no. When the amount is above the last known balance, confirming should check the balance again first. If it is still too small, tell the user what is available and ask for no password; if it now covers the amount, carry on. If the balance is unknown or unreadable, or covers the amount, confirming should work as it does today.

The balance on this screen is purely decorative today. The onResult callback in getBalance formats result.getBalance() through a chain of helpers, puts the text into tvBalance and drops the number. The next command checks only Utils.isFastDoubleClick() and whether bankTypeId is positive, then calls getBindId. The amount and the balance never meet, although both are in the view model's hands at some point.

The cost falls on the user. As the class comment says, a successful lookup opens the password dialog, so a withdrawal that cannot be covered still asks for the payment password. The server probably refuses it afterwards. The failure branch in withdraws then calls next.execute(), which looks up the bind id and reopens the password dialog, so the same hopeless amount leads straight back to the same question.

So I need to keep the number as well as the text. A nullable BigDecimal field, availableBalance, holds the last balance received, and null means that I know nothing. It is filled in one place, showBalance, which also sets tvBalance with the same formatting as now. The figure on the screen and the figure used for the check therefore always come from the same response.

The simplest rule would be to refuse as soon as the amount is above availableBalance. I don't like that, because the figure may be as old as the screen: money can arrive while the user is typing a remark. Disabling tvConfirm when the balance is short has the same flaw and is worse, since it leaves no way to ask again. Instead, a short balance makes next fetch it afresh, and only the fresh figure decides. The extra request is made only when the amount looks too large, so the ordinary path gains no delay.

The recheck behaves like the bind id request here: it shows the progress dialog and disables tvConfirm while it runs. When a result arrives, it hides the dialog, enables the button, updates the balance line and compares again. If the amount is covered, it goes on to the bind id lookup without a second tap. If not, it shows a toast with the text of tvBalance. That text is already built from can_used_balance_hint, so the user gets a localized explanation and I need no new string resource.

To continue from two places, the choice between a card target and a named account has to be callable on its own. I move it unchanged into requestBindId: "2" with bankTypeId for cards, getBankType(bank) with a null id otherwise. The next command keeps its name and its double-tap guard, which matters because it is public and probably bound from the layout. ConfirmTransferActivity builds this view model by passing itself to the constructor, and that constructor is not touched.

Take money as "50.00" and a reported balance of 12.5. Under the present lines, next goes directly to getBindId and, if the lookup succeeds, on to the password dialog. Under the new lines the first comparison is positive, so the balance is fetched again. If 12.5 comes back, the user sees the available balance in a toast and no password is requested. If 80 comes back, the line is updated and the bind id lookup starts from that same tap.

The boundary needs care. An amount of "50.00" against a balance of 50 must pass, because withdrawing everything is legitimate. BigDecimal.equals would call those two different on account of scale, so I use compareTo and treat only a strictly greater amount as short. Parsing as BigDecimal also avoids the rounding that doubles could bring in right at that edge.

Unreadable input must never block anyone. The money extra is a String that could be absent, and something like "1,000.00" is not a valid BigDecimal. parseAmount returns null in both cases, and isBalanceShort then answers false, which leaves today's path in place. I don't strip separators, because a comma can mean a decimal point in some locales and a wrong guess would refuse a valid withdrawal. For the balance I go through String.valueOf, which works whatever type the bean returns and turns a missing value into text that simply fails to parse.

A failed recheck needs its own answer. If the old low figure stayed, a user could be locked out for as long as the balance request kept failing, even when the withdrawal itself would go through. So onError shows the message, enables the button and sets availableBalance back to null. The next tap then takes the normal route, and the server has the final word, as it does now. A first load that fails leaves the field at null, with the same effect.

Two things remain to be checked outside this code. The comparison assumes that the balance and money are in the same unit. That is probably so, since the balance is formatted with money_set like an ordinary amount, but it should be confirmed. Any fee is also left out of the comparison, so an amount that fits only before the fee still reaches the server. The retry after a failed withdrawal passes through the same check, so I extend the comment there as well as the class comment.

Tests should pin down the decision more than the widgets. With a balance of 12.5 and "50.00", confirming must trigger a second balance request and no bind id lookup until it answers; a second answer of 12.5 must end in the toast, and 80 in exactly one lookup. Equal values, an unknown balance and an amount of "1,000.00" must all go directly to the lookup. After a failed recheck, the button must be enabled and the following tap must reach the lookup.

@@ -1,7 +1,9 @@
 /*
  * Confirms a withdrawal to a bank card or a named payment account, then submits it after payment
  * password entry. onCreate reads the target and amount from intent extras, fills the summary and
- * fetches the available balance. Tapping next disables the confirm button and asks getBindId for a
+ * fetches the available balance. Tapping next with an amount above the last known balance fetches
+ * the balance again and stops there, showing it, if the amount is still not covered. Otherwise next
+ * disables the confirm button and asks getBindId for a
  * bind id: bankType "2" with bankTypeId for cards, otherwise a code derived from the bank name. A
  * successful lookup opens the password dialog, whose callback calls withdraws. Success posts a
  * refresh_balance event and opens TransferResultActivity; a failed request or closed dialog
@@ -38,6 +40,7 @@
 import com.zenremex.mvvmbase.bus.RxBus;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -55,6 +58,10 @@
      * path.
      */
     private Long bankTypeId;
+    /**
+     * Last balance received, or null while it is unknown or could not be read as a number.
+     */
+    private BigDecimal availableBalance;
 
     public ConfirmTransferViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -78,12 +85,61 @@
 
     public BindingCommand next = new BindingCommand<>(() -> {
         if (Utils.isFastDoubleClick()) return;
+        if (isBalanceShort()) {
+            // The known balance may be out of date, so a fresh one decides.
+            recheckBalance();
+        } else {
+            requestBindId();
+        }
+    });
+
+    private void requestBindId() {
         if (bankTypeId > 0) {
             getBindId("2", bankTypeId, account, userName);
         } else {
             getBindId(getBankType(bank), null, account, userName);
         }
-    });
+    }
+
+    /**
+     * True only when both figures are known and the amount is strictly above the balance.
+     */
+    private boolean isBalanceShort() {
+        BigDecimal amount = parseAmount(money);
+        return amount != null && availableBalance != null && amount.compareTo(availableBalance) > 0;
+    }
+
+    /**
+     * Fetches the balance again and goes on with the withdrawal if it now covers the amount.
+     */
+    private void recheckBalance() {
+        showDialog();
+        mBinding.tvConfirm.setEnabled(false);
+        MoneyUtils.getBalance()
+                .enqueue(new HttpCallback<BalanceBean>() {
+                    @Override
+                    public void onResult(BalanceBean result) {
+                        hideDialog();
+                        mBinding.tvConfirm.setEnabled(true);
+                        showBalance(result);
+                        if (isBalanceShort()) {
+                            // tvBalance already holds the localized available balance text.
+                            MyToastUtils.show(mBinding.tvBalance.getText().toString());
+                        } else {
+                            requestBindId();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        MyToastUtils.show(msg);
+                        // An unconfirmed balance must not block the user; the next tap goes on.
+                        availableBalance = null;
+                        mBinding.tvConfirm.setEnabled(true);
+                        hideDialog();
+                    }
+                });
+    }
 
     /**
      * Compares the bank field with localized names: alipay gives "1", huione "3", aba_bank "4",
@@ -193,10 +249,31 @@
                         mBinding.tvConfirm.setEnabled(true);
                         hideDialog();
                         // Running next again looks up the bind id anew and reopens the password
-                        // dialog, so the user can retry straight away.
+                        // dialog, so the user can retry straight away. If the known balance is
+                        // short, it is fetched again first.
                         next.execute();
                     }
                 });
+    }
+
+    /**
+     * Returns null for a missing or unreadable number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalance(BalanceBean result) {
+        availableBalance = parseAmount(String.valueOf(result.getBalance()));
+        // The balance goes through decimalLegalTenderMoney, money_set and
+        // getChangeMoney before being placed into can_used_balance_hint.
+        mBinding.tvBalance.setText(String.format(ResUtils.getString(R.string.can_used_balance_hint),
+                ChatUtils.getChangeMoney(String.format(ResUtils.getString(R.string.money_set), C2CUtils.decimalLegalTenderMoney(result.getBalance())))));
     }
 
     private void getBalance() {
@@ -204,10 +281,7 @@
                 .enqueue(new HttpCallback<BalanceBean>() {
                     @Override
                     public void onResult(BalanceBean result) {
-                        // The balance goes through decimalLegalTenderMoney, money_set and
-                        // getChangeMoney before being placed into can_used_balance_hint.
-                        mBinding.tvBalance.setText(String.format(ResUtils.getString(R.string.can_used_balance_hint),
-                                ChatUtils.getChangeMoney(String.format(ResUtils.getString(R.string.money_set), C2CUtils.decimalLegalTenderMoney(result.getBalance())))));
+                        showBalance(result);
                     }
 
                     @Override
